The animation class repeats the same small pieces of logic in many places. The bottom trim of an atlas region (original height minus offsetY minus packed height) is spelled out separately when positioning, drawing and hit-testing. Stepping to a new frame and refreshing the current region is written out three times. The frame event is looked up from the map again and again. This makes the trim and frame-step rules easy to get out of step when one copy changes. Each rule should live in one place, with playback, drawing, hit-testing and event firing behaving exactly as today.

The class keeps two pieces of state that must always agree: frameIndex and currentRegion. Today every place that moves the animation writes both assignments by hand. The constructor loads the region from frameIndex, setFrame writes both, and update writes both twice, once in the branch that handles a pending event and once in the plain branch. Each of these copies has to remember that currentRegion is frames.get(frameIndex) cast to AtlasRegion. If one copy is ever changed, say to also reset elapsed, the others quietly drift. I want a single private method that takes an index, stores it and loads the matching region. Every frame change then goes through it.

The second repeated rule is the vertical trim. An atlas stores offsetY measured from the bottom of the original image, so the gap under the packed image is originalHeight - offsetY - packedHeight. setOffsetY subtracts it (scaled), both draw calls add it (scaled in the long call), and hit uses it as miny. That is four copies of one formula. Take the comment's example: originalHeight 100, offsetY 10, packedHeight 60 give 30, so setOffsetY puts y at offsetY - 30 and draw adds the 30 back. A private helper that takes an AtlasRegion and returns that float states the rule once. The arithmetic is unchanged: the same int and float fields, combined in the same order, so the float result is bit for bit what the inline expressions give.

In hit I only route miny through the helper. maxy stays originalHeight - offsetY. Rewriting it as miny + height would be the same for whole-number offsets, but for a fractional offsetY the float rounding could differ in the last bit, and there is no reason to risk that. Taking currentRegion into a local there and in draw also removes a long run of this.currentRegion prefixes. That makes the two draw calls readable side by side: same region, same trim, one with scale and rotation.

The update method is where the duplication does the most harm. The pending-event branch fetches the event from frameEvents three times in a single statement pair: once for the null check on listener, once to reach the listener, and once as the argument. Then it has an inner copy of the wrap-and-load step, and the else branch has an outer copy. The real rule is simpler than the shape suggests. The animation advances by one frame unless an event was pending and its listener jumped, stopped or paused. So I compute a boolean, default true, and in the pending case assign it from the existing test: frameIndex still equals the saved frame, playing is still true, and pauseRemaining is exactly 0. Then I do one guarded step through the new frame method, with the modulo wrap kept as is.

I considered keeping the two branches and just calling the helper in each. That is smaller, but it leaves two call sites for one decision, and the condition that blocks advancing stays buried inside the event branch. A single flag makes the rule readable as "step unless the listener intervened". Clearing pendingEvent before the step instead of after it makes no difference, because advancing never reads or writes that field.

Walk through two cases with eight frames. First, a listener on frame 2 that does nothing: frame is 2 and frameIndex stays 2. playing is still true and pauseRemaining is 0, so the flag stays true and the step moves to (2 + 1) % 8 = 3, the same as today. Second, a listener on frame 2 that calls setFrame(5): frameIndex becomes 5, so the flag is false and the animation stays on 5, again as today. With no pending event, frame 7 steps to (7 + 1) % 8 = 0 in both versions.

One edge case needs care. A listener may call dispose, which nulls frames and frameEvents and stops playback. In the current code the advance test fails on playing, so frames is never touched. In the new code the flag is false for the same reason, and the guarded step never calls frames.size(). The event is fetched once, before the listener runs, so a listener that clears or nulls the map cannot affect the rest of that call. In the old code, too, all three lookups ran before onEvent was entered.

In draw the event check currently does containsKey and then get. I replace that with a single get and a null check. This is equivalent because addEvent always stores a real StateEvent: it reads ev.frame first, so a null event would throw before reaching the map. No key can map to null. The comment that the check runs after drawing stays true, since the lookup still follows both draw calls.

The constructor fetches frames.get(0) four times to read packedWidth and packedHeight. A local for the first region removes that. The final assignment becomes a call to the frame method with frameIndex, which is 0 at that point. Because that method is private and only writes the two fields, calling it from the constructor has no override hazard for subclasses such as XmlAnimation. The behaviour for an empty list is unchanged: get(0) still throws, as the existing javadoc says.

setFrame keeps its contract. It still throws for an invalid index, because the list get throws before anything is stored. It still sets playing to true. The one nuance is ordering: today frameIndex is assigned before the get that might throw. With the helper I load the region first and then store both, so a bad index leaves frameIndex unchanged. That only matters after an exception a caller must not rely on, and it arguably leaves the object more consistent. setOffsetX reads the region from the list by frameIndex rather than from currentRegion. That is the same object in every path I can see, but I leave it alone so the refactor makes no claim about lists that callers mutate from outside.

Nothing public changes. frameEvents, frames, currentRegion, setFrame, addEvent and the listener signature onEvent(StateAnimation, StateEvent) keep their names and meaning, so XmlAnimation and the ability listeners are unaffected. The existing test constructs from findRegions, calls setFrame(1) and draw, and reads frameEvents with integer keys. It keeps working because those fields and behaviours are untouched.

A test should pin down the event step. Register a listener on one frame, draw that frame, and call update with a delta above frameDuration. Then check that the listener was called once and the index moved by one. Repeat with a listener that calls setFrame, one that calls stop, and one that calls dispose: the first should land on the requested frame, the second should stay put, and the third should not throw. A hit test on a region under 25 pixels tall should confirm that the 15-pixel margin still applies around the unchanged miny and maxy.

@@ -65,10 +65,11 @@
   {
     super(name);
     this.frames = ((ArrayList)source);
-    this.originX = (((AtlasRegion)this.frames.get(0)).packedWidth / 2.0F);
-    this.originY = (((AtlasRegion)this.frames.get(0)).packedHeight / 2.0F);
-    this.width = ((AtlasRegion)this.frames.get(0)).packedWidth; this.height = ((AtlasRegion)this.frames.get(0)).packedHeight;
-    this.currentRegion = ((AtlasRegion)this.frames.get(this.frameIndex));
+    AtlasRegion first = (AtlasRegion)this.frames.get(0);
+    this.originX = (first.packedWidth / 2.0F);
+    this.originY = (first.packedHeight / 2.0F);
+    this.width = first.packedWidth; this.height = first.packedHeight;
+    showFrame(this.frameIndex);
   }
 
   public void flip() {
@@ -86,7 +87,14 @@
 
   public void setOffsetY(float offsetY) {
     // Example: originalHeight 100, offsetY 10, packedHeight 60 and scaleY 1 give y = offsetY - 30.
-    this.y = (offsetY - (this.currentRegion.originalHeight - this.currentRegion.offsetY - this.currentRegion.packedHeight) * this.scaleY);
+    this.y = (offsetY - bottomTrim(this.currentRegion) * this.scaleY);
+  }
+
+  /**
+   * Unscaled gap between the bottom of the original image and the bottom of the packed image.
+   */
+  private float bottomTrim(AtlasRegion region) {
+    return region.originalHeight - region.offsetY - region.packedHeight;
   }
 
   public void addEvent(StateEvent ev) {
@@ -97,9 +105,17 @@
    * frame must be a valid index, or get throws. This also restarts playback.
    */
   public void setFrame(int frame) {
-    this.frameIndex = frame;
-    this.currentRegion = ((AtlasRegion)this.frames.get(this.frameIndex));
+    showFrame(frame);
     this.playing = true;
+  }
+
+  /**
+   * Moves to the given frame and loads its region; index must be valid, or get throws.
+   */
+  private void showFrame(int index) {
+    AtlasRegion region = (AtlasRegion)this.frames.get(index);
+    this.frameIndex = index;
+    this.currentRegion = region;
   }
 
   public void stop()
@@ -123,26 +139,26 @@
         if (this.elapsed > this.frameDuration) {
           this.elapsed = 0.0F;
 
+          boolean advance = true;
+
           if (this.pendingEvent) {
             int frame = this.frameIndex;
 
             // An entry for frameIndex must exist here; draw sets pendingEvent only when the drawn
             // frame has one.
-            if (((StateEvent)this.frameEvents.get(Integer.valueOf(this.frameIndex))).listener != null) {
-              ((StateEvent)this.frameEvents.get(Integer.valueOf(this.frameIndex))).listener.onEvent(this, (StateEvent)this.frameEvents.get(Integer.valueOf(this.frameIndex)));
+            StateEvent event = (StateEvent)this.frameEvents.get(Integer.valueOf(frame));
+            if (event.listener != null) {
+              event.listener.onEvent(this, event);
             }
 
             // advance only if the listener did not jump, stop or pause the animation
-            if ((this.frameIndex == frame) && (this.playing) && (this.pauseRemaining == 0.0F)) {
-              // With 8 frames, index 7 wraps to 0.
-              this.frameIndex = ((this.frameIndex + 1) % this.frames.size());
-              this.currentRegion = ((AtlasRegion)this.frames.get(this.frameIndex));
-            }
-
+            advance = (this.frameIndex == frame) && (this.playing) && (this.pauseRemaining == 0.0F);
             this.pendingEvent = false;
-          } else {
-            this.frameIndex = ((this.frameIndex + 1) % this.frames.size());
-            this.currentRegion = ((AtlasRegion)this.frames.get(this.frameIndex));
+          }
+
+          if (advance) {
+            // With 8 frames, index 7 wraps to 0.
+            showFrame((this.frameIndex + 1) % this.frames.size());
           }
         }
       }
@@ -154,21 +170,24 @@
   @Override
   public void draw(SpriteBatch spriteBatch, float parentAlpha) {
     if (this.frames != null) {
+      AtlasRegion region = this.currentRegion;
+      float trimY = bottomTrim(region);
       spriteBatch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
 
       if ((this.scaleX == 1.0F) && (this.scaleY == 1.0F) && (this.rotation == 0.0F))
       {
         // Both draw paths add the trim offsets. The longer call also scales them and rotates about
         // the origin.
-        spriteBatch.draw(this.currentRegion, this.x + this.currentRegion.offsetX, this.y + (this.currentRegion.originalHeight - this.currentRegion.offsetY - this.currentRegion.packedHeight), this.currentRegion.packedWidth, this.currentRegion.packedHeight);
+        spriteBatch.draw(region, this.x + region.offsetX, this.y + trimY, region.packedWidth, region.packedHeight);
       }
       else
       {
-        spriteBatch.draw(this.currentRegion, this.x + this.currentRegion.offsetX * this.scaleX, this.y + (this.currentRegion.originalHeight - this.currentRegion.offsetY - this.currentRegion.packedHeight) * this.scaleY, this.originX, this.originY, this.currentRegion.packedWidth, this.currentRegion.packedHeight, this.scaleX, this.scaleY, this.rotation);
+        spriteBatch.draw(region, this.x + region.offsetX * this.scaleX, this.y + trimY * this.scaleY, this.originX, this.originY, region.packedWidth, region.packedHeight, this.scaleX, this.scaleY, this.rotation);
       }
 
       // Checked after drawing, so an event fires only once its frame has been shown.
-      if ((this.frameEvents.containsKey(Integer.valueOf(this.frameIndex))) && (((StateEvent)this.frameEvents.get(Integer.valueOf(this.frameIndex))).listener != null))
+      StateEvent event = (StateEvent)this.frameEvents.get(Integer.valueOf(this.frameIndex));
+      if ((event != null) && (event.listener != null))
         this.pendingEvent = true;
     }
   }
@@ -193,12 +212,13 @@
   @Override
   public Actor hit(float x, float y)
   {
-    int width = this.currentRegion.packedWidth;
-    int height = this.currentRegion.packedHeight;
-    float minx = this.currentRegion.offsetX;
-    float maxx = this.currentRegion.offsetX + width;
-    float miny = this.currentRegion.originalHeight - this.currentRegion.offsetY - height;
-    float maxy = this.currentRegion.originalHeight - this.currentRegion.offsetY;
+    AtlasRegion region = this.currentRegion;
+    int width = region.packedWidth;
+    int height = region.packedHeight;
+    float minx = region.offsetX;
+    float maxx = region.offsetX + width;
+    float miny = bottomTrim(region);
+    float maxy = region.originalHeight - region.offsetY;
 
     // small regions get an extra margin so they stay easy to touch
     if (width < 25) {
